The provider only understands URIs that name a whole table. A URI that points at a single tab row, such as one ending in tabinfo/3, is read as a table called "3", so reading, changing or deleting one row means building a selection by hand. Inserting gives back the URI that was sent, not the new row's address. Nothing tells open cursors that the data has changed, and the MIME type is always null. The provider should accept single-row URIs, return the new row's URI, report proper types and notify observers when data changes.

Every operation takes `uri.getLastPathSegment()` and passes it through `quoteIdentifier` as the table name. That works for a URI like content://<authority>/tabinfo, where the last segment is the table. It does not work for the usual content-provider style of addressing one row by appending its id. For content://<authority>/tabinfo/3 the last segment is "3", so query asks SQLite for a table named "3". That table does not exist, so the query probably throws an SQLiteException instead of returning the row whose `_id` is 3. Update and delete fail the same way, so a caller has to send "_id=3" as the selection on the table URI.

Insert has a related gap, and its own comment says so. On success it returns the URI it was given, so the caller never learns the `_id` SQLite assigned and cannot address the new row afterwards without querying for it. `getType` returns null for everything, and nothing calls `notifyChange` or sets a notification URI on the cursors it returns. So a list built on a tabinfo cursor goes stale when another part of the program updates a title or url through this provider.

I want one place that turns a request URI into a table name and an optional row id, and I want every operation to use it. I'll have a `rowIdOf` helper that returns the id when the URI has at least two path segments and the last one is made only of ASCII digits, and -1 otherwise. A `tableOf` helper then returns the segment before the id for a row URI and the last segment for anything else. This keeps the old reading for every URI that worked before. A single-segment URI such as content://<authority>/tabinfo still names the table tabinfo. A last segment with any non-digit character is still taken as a table name.

I check digits by hand instead of trying `Long.parseLong` and catching the failure. `parseLong` accepts a leading minus sign and non-ASCII digits, and I do not want "-1" or a full-width digit string to count as a row id. The digit loop runs first. `parseLong` stays inside a try only for overflow and for an empty segment, and both fall back to -1, which means the segment is a table name. `getPathSegments` should not hand back empty segments, but the fallback costs nothing.

For row URIs the selection needs the id. A third helper, `whereWithId`, returns the caller's `where` unchanged for table URIs. For a row URI it returns "_id=<id>" when the caller gave no selection, and "_id=<id> AND (<where>)" when they did. The parentheses matter. Without them a caller selection like "iconid=1 OR iconid=2" would bind as "_id=3 AND iconid=1 OR iconid=2" and match rows other than 3. The `whereArgs` pass through untouched, because the id goes in as a literal number that the digit check has already validated. I use `TextUtils.isEmpty` so that both null and "" count as no selection. This assumes every table the provider serves has an `_id` column. That holds for tabinfo, the only table `DatabaseHelper` creates.

I considered a `UriMatcher` with fixed patterns for tabinfo and tabinfo/#. That would tie the provider to the one table and to an authority string I would have to repeat here. Today the provider accepts any table name in the URI, and I don't want to drop that. Parsing the segments generically keeps that behaviour and adds the row form on top.

Query keeps its log line exactly as it is, including the "getLastPathSegment" wording, since `lastPath` is still the last segment. It then queries `quoteIdentifier(tableOf(uri))` with `whereWithId(uri, where)`. Before returning the cursor, it calls `setNotificationUri` with the request URI. I guard that call with a null check. `SQLiteDatabase.query` normally returns a cursor, but the check keeps the method from failing if it ever doesn't.

Delete and update follow the same shape. They resolve the table with `tableOf`, narrow the selection with `whereWithId`, and call `notifyChange(uri, null)` only when the affected count is above zero, so a no-op does not wake observers. Both still return the count SQLite reports, as today. Update keeps its existing log line too.

Insert changes in two ways. Inserting at a row URI makes no sense, because the id names a row that is supposed to exist already. So a row URI returns null, the same failure signal the method already uses when `db.insert` returns -1. Today such a URI would probably fail as well, since the table "3" does not exist, so callers see no new failure mode. For a table URI the insert runs as before. On success the method returns `ContentUris.withAppendedId(uri, rowId)` instead of `uri` and notifies on `uri`. Callers will notice this difference, because the returned URI now carries the id. A caller that only tests the result for null still gets non-null on success and null on failure. I keep the `rowId <= 0` test. An integer primary key in tabinfo starts at 1, so that test still marks only failures. I also update the comment above the insert, which would otherwise claim the URI comes back without the id.

I notify on the table URI after an insert rather than on the new row URI. A cursor over the whole table registers its notification URI for descendants, and notifying the table URI probably reaches observers of that table and of rows below it. Notifying only the new row URI would not tell an observer registered just on the table without descendants. For update and delete I notify the URI that was changed. A table cursor sees a row-level change because it watches descendants.

`getType` now gives a real type. It uses `ContentResolver.CURSOR_ITEM_BASE_TYPE` for row URIs and `CURSOR_DIR_BASE_TYPE` otherwise, followed by "/vnd.", the URI's authority, a dot and the table name. A URI with no path still gets null, because `tableOf` returns null then, the same as `getLastPathSegment`. I take the authority from the URI itself, so the provider needs no hard-coded name. The existing log line stays first.

Here are two examples. A query on content://<authority>/tabinfo/3 with selection "title=?" today asks for table "3" with selection "title=?" and fails. With the new lines it asks for table "tabinfo" with selection "_id=3 AND (title=?)" and returns at most that row. An insert of a new tab into content://<authority>/tabinfo that gets row id 7 today returns content://<authority>/tabinfo. It will return content://<authority>/tabinfo/7, and observers of the table are told.

The new imports are `ContentResolver`, `ContentUris`, `TextUtils` and `java.util.List`. `onCreate`, the helper class, the schema and the seeding all stay as they are, so the stored data and database version are untouched. A test should cover several cases: a query on tabinfo/3 returns only row 3, and with an added OR selection still returns only row 3. A single-segment URI named "3" is still taken as a table. Insert returns a URI whose last segment equals the new row's `_id`. Insert on a row URI returns null. Update and delete on a row URI touch exactly one row. A cursor's notification fires after an update through the provider.

@@ -1,12 +1,17 @@
 package com.zalvolia.chaos.slrclub;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class DbProvider extends ContentProvider {
 
@@ -17,29 +22,45 @@
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
     	log.i("delete()");
-        String table = quoteIdentifier(uri.getLastPathSegment());
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        return db.delete(table, where, whereArgs);
+        String table = quoteIdentifier(tableOf(uri));
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = db.delete(table, whereWithId(uri, where), whereArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
     	log.i("getType() uri = " + uri);
-        return null;
+        String table = tableOf(uri);
+        if (table == null) {
+            return null;
+        }
+        String base = rowIdOf(uri) >= 0
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return base + "/vnd." + uri.getAuthority() + "." + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) { 
     	log.i("insert() uri = " + uri);
-        String table = quoteIdentifier(uri.getLastPathSegment());
+        if (rowIdOf(uri) >= 0) {
+            // A row URI already names an existing row, so there is nothing to insert into.
+            return null;
+        }
+        String table = quoteIdentifier(tableOf(uri));
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 on failure, which the check below turns into null. On
-        // success the caller gets back the URI it sent, not one carrying the new row id.
+        // success the caller gets back the table URI with the new row id appended.
         long rowId = db.insert(table, null, values);
         if (rowId <= 0) {
             return null;
         }
-        return uri;     
+        getContext().getContentResolver().notifyChange(uri, null);
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
@@ -58,7 +79,12 @@
         // Reads also go through the writable handle, so the first query can be the call that
         // creates the table.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        return db.query(quoteIdentifier(lastPath), projection, where, whereArgs, null, null, sortOrder);
+        Cursor cursor = db.query(quoteIdentifier(tableOf(uri)), projection, whereWithId(uri, where),
+                whereArgs, null, null, sortOrder);
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }  
     
     /**
@@ -70,6 +96,58 @@
             return null;
         }
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+    
+    /**
+     * Returns the row id a URI addresses, or -1 when it addresses a whole table. A URI such as
+     * .../tabinfo/3 names row 3 of tabinfo; a last segment that is not all ASCII digits, or a
+     * URI with a single segment, names a table as before.
+     */
+    private static long rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        String last = segments.get(segments.size() - 1);
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Returns the unquoted table name a URI addresses: the segment before the id for a row URI,
+     * otherwise the last segment. A URI without a path gives null.
+     */
+    private static String tableOf(Uri uri) {
+        if (rowIdOf(uri) >= 0) {
+            List<String> segments = uri.getPathSegments();
+            return segments.get(segments.size() - 2);
+        }
+        return uri.getLastPathSegment();
+    }
+    
+    /**
+     * Restricts the caller's selection to the addressed row for a row URI. The caller's clause is
+     * kept in parentheses so an OR inside it cannot widen the match.
+     */
+    private static String whereWithId(Uri uri, String where) {
+        long id = rowIdOf(uri);
+        if (id < 0) {
+            return where;
+        }
+        String byId = "_id=" + id;
+        if (TextUtils.isEmpty(where)) {
+            return byId;
+        }
+        return byId + " AND (" + where + ")";
     }
     
     @Override
@@ -77,7 +155,11 @@
     	String lastPath = uri.getLastPathSegment();
     	log.i("update() getLastPathSegment = " + lastPath + ", selection = " + where);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        return db.update(quoteIdentifier(lastPath), values, where, whereArgs);                
+        int count = db.update(quoteIdentifier(tableOf(uri)), values, whereWithId(uri, where), whereArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
     
     static class DatabaseHelper extends SQLiteOpenHelper {
